The diagram test promises more than it checks. Its name says the social network diagram page needs all four of analyticContext, actionableEntityID, actionableEntityType and title, but only a missing title is tested. A servlet that ignored the other three would still pass.

The tests also dig into every answer by hand. The submissions JSON, table lookups, cell indexing and error codes are each written out in full, which makes them hard to read and easy to get wrong.

Wanted: the answer shapes are read in one place, and each of the four diagram parameters is shown to be required.

The diagram test makes two requests. The first sends all four parameters and expects a forward to socialnetworkdiagram.jsp. The second leaves out title and expects status 403. Nothing checks what happens without analyticContext, actionableEntityID or actionableEntityType, so a servlet that checked only title would still pass. The refused call also never checks that no forward happened. The comment says the servlet refuses "instead of forwarding", but only the status is checked. A servlet that set 403 and forwarded anyway would pass.

The other weakness is how the tests reach into the JSON. The search test writes out the whole submissions string twice, differing only in 900 and 100. Cells are reached through long chains such as table.getAsJsonArray("values").get(1).getAsJsonArray().get(1).getAsJsonArray(). Similar chains appear in the subalerts and alert-transactions tests, and the error code chain appears in both the search and custom-views tests. Each of these follows one fixed shape, so they can share helpers.

For the requests I want two builders. The first is query(queryType, queryParameter, queryValue), which returns the submissions string. I build it with String.format over the same template the test writes by hand, spacing included. So query("le", "alertScore", "900") returns exactly the literal used today, and the servlet sees byte-for-byte the same parameter. I considered building it with a Gson JsonObject. That would drop the spaces, which is harmless for a parser, but keeping the literal text means the request really is unchanged.

The second builder is for the diagram. I keep its four parameters as name/value pairs in a private static final array, DIAGRAM, in the order the test uses now: analyticContext Cards, actionableEntityID C100, actionableEntityType CUSTOMER, title Ana Lima. A diagram(omitted) helper starts from action and socialnetworkdiagram and appends each pair whose name does not equal omitted. It then passes the list to call as a String array. With null nothing matches, so all four go. diagram(null) therefore sends the same five-parameter request the test sends today. diagram("title") sends action, analyticContext, actionableEntityID and actionableEntityType, which is exactly the present 403 request.

The list always holds an even number of strings, because pairs are added or skipped whole. That matters because call reads params[i + 1] and would throw ArrayIndexOutOfBoundsException on an odd count.

The test then forwards with diagram(null) and loops over the even indexes of DIAGRAM. Each pass omits one name, asserts status 403, and asserts that getForwardedUrl is null. Each assertion carries a "without <name>" message, so a failure names the missing parameter. Status 403 without title stays covered as one pass of the loop. No check is lost; the three other omissions and the no-forward check are new. Four refused requests plus one forward are five calls instead of two. Each call builds a fresh MockHttpServletRequest and response, so the calls do not interfere.

For reading answers I add three helpers. table(result, name) returns the named table under "tables". cell(table, row, cell) returns the cell array at that row and cell of "values", where index 1 is the shown value and index 2 the style. errorCode(result) returns the code of the "error" object.

In the search test, table keeps its local variable name and calls table(result, "MEASURES"). That compiles, because Java keeps method and variable names apart. The C102 tenure cell becomes cell(table, 1, 1), and the error check becomes errorCode(none). In the subalerts test the balance becomes cell(table, 0, 2).

In the alert-transactions test I keep the TRANSACTIONS table in a local named transactions, so both rows and the amount cell come from the same object. The amount becomes cell(transactions, 2, 4) and the size check on rows stays as it is. The custom-views error check becomes errorCode(json(...)). Every expected value, from "1" and "background-color:#FFA500;" to "2.676,00\\u20AC" and "1.500,00\\u20AC", stays character for character.

The search test's comment already says the empty query answers an error object "instead of tables". I make that a check by asserting that none.get("tables") is null. That needs a static import of assertNull, which the diagram loop also uses.

I leave call, json and names alone. The domains and charts tests do not use the new shapes. Charts already compares exact JSON text, and domains needs the raw array. The column entry in the search test stays a direct read of "columns", because cell only indexes "values" and a second helper for one use would not pay.

The class's opening comment says that json and names take the answers apart. I extend it to name the new readers and the two request builders, so it still describes how the class works.

What the tests pin down afterwards: every one of the four diagram parameters is needed for the forward. A refusal is 403 with no forward. The empty search answers the coded error with no tables. Every value and style assertion on a values cell still reads the same cell as before, now through one indexing rule instead of several hand-written chains.

@@ -4,11 +4,13 @@
  * built once for the class, with the alert and admin providers created by BehindLicence, and every
  * request reuses the one session obtained at sign-in. call binds that session's security context
  * and the request to the thread-local holders before service, because the servlet reads the user
- * from them; the @After method unbinds them. json and names then take the parsed answers apart.
+ * from them; the @After method unbinds them. query and diagram build the requests' parameters, and
+ * json, names, table, cell and errorCode then take the parsed answers apart.
  */
 package com.ralnoro.sso.fraud.webapp.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralnoro.sso.fraud.providers.AGPAdminProvider;
 import com.ralnoro.sso.fraud.providers.AlertProvider;
@@ -112,6 +114,49 @@
 		return names;
 	}
 
+	/** The submissions value of a search on one filter, in the same text the search screen posts. */
+	private static String query(String queryType, String queryParameter, String queryValue) {
+		return String.format("{\"queryParams\": [{\"queryType\": \"%s\", \"queryParameter\": \"%s\", \"queryValue\": \"%s\"}]}",
+				queryType, queryParameter, queryValue);
+	}
+
+	/** The table of that name in an answer's tables object. */
+	private static JsonObject table(JsonObject result, String name) {
+		return result.getAsJsonObject("tables").getAsJsonObject(name);
+	}
+
+	/**
+	 * A cell of a values row: each row is an array of cell arrays, and in each cell index 1 is the
+	 * shown value and index 2 the style.
+	 */
+	private static JsonArray cell(JsonObject table, int row, int cell) {
+		return table.getAsJsonArray("values").get(row).getAsJsonArray().get(cell).getAsJsonArray();
+	}
+
+	/** The code of the error object an answer carries in place of its tables. */
+	private static String errorCode(JsonObject result) {
+		return result.getAsJsonObject("error").get("code").getAsString();
+	}
+
+	/** The four parameters the social network diagram needs, as name/value pairs. */
+	private static final String[] DIAGRAM = { "analyticContext", "Cards", "actionableEntityID", "C100",
+			"actionableEntityType", "CUSTOMER", "title", "Ana Lima" };
+
+	/**
+	 * The diagram request with every one of its four parameters except the one named; null keeps all
+	 * four. Pairs are kept or dropped whole, so call always gets an even count.
+	 */
+	private static MockHttpServletResponse diagram(String omitted) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList("action", "socialnetworkdiagram"));
+		for (int i = 0; i < DIAGRAM.length; i += 2) {
+			if (!DIAGRAM[i].equals(omitted)) {
+				params.add(DIAGRAM[i]);
+				params.add(DIAGRAM[i + 1]);
+			}
+		}
+		return call(params.toArray(new String[params.size()]));
+	}
+
 	@Test
 	public void domainsAndUserAreTheSignedInUsers() throws Exception {
 		// domains answers a bare JSON array rather than an object, so json() cannot be used here.
@@ -128,9 +173,8 @@
 	public void searchGivesTheMatchingEntitiesInTheDatabasesColumnsAndColoursWithTheHiddenAlertPlugins() throws Exception {
 		// The search has no action parameter; the filter travels as a JSON queryParams string,
 		// here alertScore le 900, which matches C100 and C102.
-		JsonObject result = json("vertical", "Cards", "submissions",
-				"{\"queryParams\": [{\"queryType\": \"le\", \"queryParameter\": \"alertScore\", \"queryValue\": \"900\"}]}");
-		JsonObject table = result.getAsJsonObject("tables").getAsJsonObject("MEASURES");
+		JsonObject result = json("vertical", "Cards", "submissions", query("le", "alertScore", "900"));
+		JsonObject table = table(result, "MEASURES");
 		assertEquals(Arrays.asList("C100", "C102"), names(table.getAsJsonArray("values"), null));
 		// Each column entry is an array whose index 1 holds the label and index 2 the CSS style.
 		JsonArray tenure = table.getAsJsonArray("columns").get(0).getAsJsonArray();
@@ -138,16 +182,16 @@
 		assertEquals("text-align:right;", tenure.get(2).getAsString());
 		// Row 1 is C102 and cell 1 its tenure; as in the columns, index 1 is the shown value and
 		// index 2 the style.
-		JsonArray c102Tenure = table.getAsJsonArray("values").get(1).getAsJsonArray().get(1).getAsJsonArray();
+		JsonArray c102Tenure = cell(table, 1, 1);
 		assertEquals("1", c102Tenure.get(1).getAsString());
 		assertEquals("background-color:#FFA500;", c102Tenure.get(2).getAsString());
 		assertEquals(Arrays.asList("alertExport"), names(result.getAsJsonArray("plugins"), "name"));
 
 		// The same query with 100 matches no entity, and the servlet answers an error object coded
 		// error_no_rows instead of tables.
-		JsonObject none = json("vertical", "Cards", "submissions",
-				"{\"queryParams\": [{\"queryType\": \"le\", \"queryParameter\": \"alertScore\", \"queryValue\": \"100\"}]}");
-		assertEquals("error_no_rows", none.getAsJsonObject("error").get("code").getAsString());
+		JsonObject none = json("vertical", "Cards", "submissions", query("le", "alertScore", "100"));
+		assertEquals("error_no_rows", errorCode(none));
+		assertNull(none.get("tables"));
 	}
 
 	@Test
@@ -164,9 +208,9 @@
 	public void subAlertsAreTheEntitysAlertsWithTheRelatedAlertsCurrencyAndColours() throws Exception {
 		JsonObject result = json("action", "subalerts", "vertical", "Cards", "id", "C100", "type", "CUSTOMER");
 		assertEquals(Arrays.asList("AL-1", "AL-2"), names(result.getAsJsonArray("actionableEntities"), "alertId"));
-		JsonObject table = result.getAsJsonObject("tables").getAsJsonObject("MEASURES");
+		JsonObject table = table(result, "MEASURES");
 		assertEquals("Related alerts", table.getAsJsonObject("optional").get("tableDisplayName").getAsString());
-		JsonArray balance = table.getAsJsonArray("values").get(0).getAsJsonArray().get(2).getAsJsonArray();
+		JsonArray balance = cell(table, 0, 2);
 		assertEquals("2.676,00\\u20AC", balance.get(1).getAsString());
 		assertEquals("background-color:#FFA500;", balance.get(2).getAsString());
 	}
@@ -175,11 +219,12 @@
 	public void alertTransactionsAreTheAlertsTransactionsWithTheAlertDetailsPlugins() throws Exception {
 		JsonObject result = json("action", "alerttransactions", "vertical", "Cards", "id", "C100", "type", "CUSTOMER",
 				"entityId", "A200", "headerId", "1");
-		JsonArray rows = result.getAsJsonObject("tables").getAsJsonObject("TRANSACTIONS").getAsJsonArray("values");
+		JsonObject transactions = table(result, "TRANSACTIONS");
+		JsonArray rows = transactions.getAsJsonArray("values");
 		assertEquals(3, rows.size());
 		// Row 2 is the third of the three transactions; its cell 4 holds the amount with its value
 		// and style.
-		JsonArray amount = rows.get(2).getAsJsonArray().get(4).getAsJsonArray();
+		JsonArray amount = cell(transactions, 2, 4);
 		assertEquals("1.500,00\\u20AC", amount.get(1).getAsString());
 		assertEquals("background-color:#FF0000;", amount.get(2).getAsString());
 		assertEquals(Arrays.asList("transactionMap"), names(result.getAsJsonArray("plugins"), "name"));
@@ -194,16 +239,19 @@
 		// An entity type with no custom views answers an empty array, while a request without a
 		// vertical answers the error object.
 		assertEquals("[]", call("action", "customdetailviews", "vertical", "Cards", "actionableEntityType", "ACCOUNT").getContentAsString());
-		assertEquals("error_no_rows", json("action", "customdetailviews", "actionableEntityType", "CUSTOMER").getAsJsonObject("error").get("code").getAsString());
+		assertEquals("error_no_rows", errorCode(json("action", "customdetailviews", "actionableEntityType", "CUSTOMER")));
 	}
 
 	@Test
 	public void socialNetworkDiagramForwardsToItsPageOnlyWithAllFourParameters() throws Exception {
 		// getForwardedUrl is set only when the servlet forwards through the request dispatcher.
-		assertEquals("socialnetworkdiagram.jsp", call("action", "socialnetworkdiagram", "analyticContext", "Cards",
-				"actionableEntityID", "C100", "actionableEntityType", "CUSTOMER", "title", "Ana Lima").getForwardedUrl());
-		// Without title the servlet refuses with status 403 instead of forwarding.
-		assertEquals(403, call("action", "socialnetworkdiagram", "analyticContext", "Cards", "actionableEntityID", "C100",
-				"actionableEntityType", "CUSTOMER").getStatus());
+		assertEquals("socialnetworkdiagram.jsp", diagram(null).getForwardedUrl());
+		// Without any one of the four, title included, the servlet refuses with status 403 instead of
+		// forwarding, so no forwarded URL is set either.
+		for (int i = 0; i < DIAGRAM.length; i += 2) {
+			MockHttpServletResponse refused = diagram(DIAGRAM[i]);
+			assertEquals("without " + DIAGRAM[i], 403, refused.getStatus());
+			assertNull("without " + DIAGRAM[i], refused.getForwardedUrl());
+		}
 	}
 }
